On the weather settings screen, a unit or on/off choice that has not been sent yet is lost when Android recreates the screen, for example on rotation. Keep the pending choice across recreation, so that what is shown always matches what would be sent.

Today setView is what fills the screen, and it takes both values from SpUtil: weather_type with a default of 0, and is_open_weather with a default of false. It shows them and copies them into mWeatherType and mToggleIsOpen. Those two fields are plain instance state, so when the system destroys the activity and builds a new one, anything the user picked but has not sent goes with them. The new instance most likely runs setView again during its setup and starts from the stored values.

The switch makes this worse than a simple reset. A ToggleButton with an id has its checked state saved and restored by the framework, after onCreate. Suppose the stored values are 0 and false, and the user picks Fahrenheit and turns the switch on. After recreation mWeatherType is 0 and the label reads Celsius, while the framework puts the switch back to on and mToggleIsOpen stays false. The screen then shows one thing and the field holds another. With the new lines the bundle carries 1 and true, so the label reads Fahrenheit, the switch is on, and both fields agree with them.

I do not want to write the pending choice to SpUtil: those entries look like the last known setting, and an unsent pick should not pass for one. The instance state bundle has the right lifetime. The four assignments that display a choice move into showChoice, so stored and restored values go through the same path and neither field can be forgotten. I restore in onRestoreInstanceState, after the super call, because it runs after the initial fill and only when there is a saved state; a fresh start still shows the stored values.

A device reply that triggers setView after recreation still replaces the pending choice with the stored one, and I leave that as it is. A test should change both values, recreate the activity, and check the label, the switch and both fields. It should also check that a first launch still shows the stored values. I still have to check whether the manifest locks orientation, but recreation after the process is killed matters either way.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +95,24 @@
 		int type = SpUtil.getInt(mContext, "weather_type", 0);
 		boolean isOpen = SpUtil.getBoolean(mContext, "is_open_weather", false);
 		
+		showChoice(type, isOpen);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("weather_type", mWeatherType);
+		outState.putBoolean("is_open_weather", mToggleIsOpen);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Brings back a choice that was not sent yet, in place of the stored values.
+		showChoice(savedInstanceState.getInt("weather_type"), savedInstanceState.getBoolean("is_open_weather"));
+	}
+
+	private void showChoice(int type, boolean isOpen) {
 		mWeatherTypeTv.setText(getWeatherStr(type));
 		mWeatherToggle.setChecked(isOpen);
 		mToggleIsOpen = isOpen;
